Skipping a layout config already decodes how many entries it declares, but callers never get that number. They also cannot tell a fully skipped config from one whose count ran out of bits or whose mode is not handled. Give callers a way to move past a layout config and learn its entry count or that it was not skipped. Existing skipLayoutConfig calls must behave as before.

skipLayoutConfig reads a 2-bit mode, skips 6 bits for mode 0, and otherwise computes count from readEscapedValue plus one. That count drives the skipping and is then thrown away, because the function returns Unit. Two outcomes are also silent. When readEscapedValue returns -1, count becomes 0 and no entry is skipped. When the mode is 3, the count is read but neither the mode 1 nor the mode 2 branch runs, so the reader stays in front of the entries. In both cases the caller sees a normal return.

I want the number to come from the same pass that moves the reader, since a second parser for the same bits could drift from this one. So the body moves into readLayoutEntryCount, which returns an Int, and skipLayoutConfig becomes a call to it that ignores the result. Changing the return type of skipLayoutConfig itself would be shorter, but it would alter the signature that already compiled callers probably link against. A separate function leaves that signature alone.

The result needs three meanings. A positive value is the declared number of entries. Zero stands for mode 0, which has only a fixed 6-bit field and no entry list. Minus one means that the reader has not passed the config, either because the count could not be read or because the mode is 3. A real count is never 0, since a decoded value of 0 already gives 1, so a count of 0 can only come from a failed read and can safely be turned into -1. I keep count itself at 0 for the skipping code, because returning early would stop mode 2 from reading its precision bit and would change where skipLayoutConfig leaves the reader.

Take mode 1 with an escaped value of 3. Today 28 bits are skipped after the count and nothing comes back; the new function skips the same 28 bits and returns 4. Take mode 1 followed by only three bits. Today count is 0, skipBits receives 0 and the caller learns nothing; the new function makes the same calls and returns -1. In mode 2, a flagged entry advances index twice, so index can end one past count when the last entry carries the flag. The function therefore returns the declared count and not index, and an entry covered by the previous one's flag is still included.

Tests should pin down the result for each of the four modes, the short count in modes 1 and 2, and a mode 2 config with a flagged entry. They should also check that both functions leave the reader at the same position for the same input. A config whose count is readable but whose entries are cut short is still left to BitReader, exactly as now, and I should check what it does there before promising anything about that case. The file's header comment also needs to say which function uses the decoded count.

@@ -4,8 +4,8 @@
  * sequence: open a restart group, fold parameter change checks into a dirty mask, then either emit
  * nodes or skip to the group end. Each finally registers an update that reruns it with the same
  * arguments, and every start call is closed by a matching end. readEscapedValue decodes
- * variable-length counts that skipLayoutConfig uses, while skipFlaggedFields and skipLayoutConfig
- * only advance the BitReader.
+ * variable-length counts that readLayoutEntryCount uses and reports, while skipFlaggedFields and
+ * skipLayoutConfig only advance the BitReader.
  */
 package ui.pager
 
@@ -418,20 +418,31 @@
 
     @JvmStatic
     fun skipLayoutConfig(reader: BitReader) {
+        readLayoutEntryCount(reader)
+    }
+
+    // Advances the reader exactly as skipLayoutConfig does and returns the number of entries the
+    // config declares, including entries covered by the flag of the one before. Returns 0 for mode
+    // 0, which has no entry list, and -1 when the reader has not passed the config: the count ran
+    // out of bits, or the mode is 3, whose entries are not skipped.
+    @JvmStatic
+    fun readLayoutEntryCount(reader: BitReader): Int {
         val mode = reader.readBits(2)
         var azimuthBits = 6
         if (mode == 0) {
             reader.skipBits(6)
-            return
+            return 0
         }
         var elevationBits = 5
-        // When bits run out, readEscapedValue returns -1, so count becomes 0 and nothing further
-        // is skipped. Otherwise an escaped value of 3, for example, means 4 entries, and mode 1
+        // When bits run out, readEscapedValue returns -1, so count becomes 0 and no entry is
+        // skipped. Otherwise an escaped value of 3, for example, means 4 entries, and mode 1
         // then skips 28 bits.
         val count = readEscapedValue(reader, 5, 8, 16) + 1
+        // A count that was read is at least 1, so 0 always means a failed read.
+        val entryCount = if (count > 0) count else -1
         if (mode == 1) {
             reader.skipBits(count * 7)
-            return
+            return entryCount
         }
         if (mode == 2) {
             val precise = reader.readBit()
@@ -473,6 +484,11 @@
                 }
                 index++
             }
-        }
+            // index can end one past count when the last entry is flagged, so the declared count
+            // is returned instead.
+            return entryCount
+        }
+        // Mode 3: the count was consumed, but the entries after it were not.
+        return -1
     }
 }
